When the server or the network refuses a change on the T4 smart settings screen, the view is redrawn from the old record, a message appears, and the chosen value is forgotten. To try again, the user has to find the setting and enter the value once more, which is tiresome for a number or a time range. The screen should be able to find out which setting was refused last and send that same change again. A value the user has since replaced must never be re-sent. Changes that succeed should behave as they do today.

The need shows in the error callback of sendSettings. When a change is refused and the view is still there, the callback does two things: it calls setupView with t4Record, which puts the control back, and it shows the message from the error. Nothing there holds on to what the user asked for. The key, the kv string and the applyLocally callback exist only as arguments of that one call, and once it has ended they are gone.

Going back to the old value is right, because the record must not claim something the server has not accepted. What is missing is a second chance. For a switch the loss is one more tap, but for a number or a range the user has to pick the value again, and on a weak connection perhaps several times.

Everything needed to repeat a change already passes through sendSettings. The key says which setting it is, kv is exactly what goes into the request, and applyLocally is what updates the record on success. If I keep those three together when a change fails, a retry is simply the same call again. I put them in a small private holder, SettingChange, and remember the last refused one in failedChange.

I prefer this to having the activity remember the value. The activity would have to track which kind of update it asked for and with what arguments, and it would have to tell a refused setting from any other message it is asked to show. The presenter receives the error for a known key, so it is the natural owner. I also prefer it to an automatic resend inside the request: a refusal may be a deliberate answer from the server, and repeating it unasked would only delay the message. The user should decide.

The screen gets two public methods. getFailedSettingKey returns the key of the refused change, or null when there is none, so the view can both decide whether to offer a retry and name the setting concerned. retryFailedChange sends the remembered change again and does nothing when nothing is remembered. Neither changes the existing entry points, so the activity that uses this presenter keeps compiling and sees nothing new until it calls them. Offering the button is a separate step on its side.

Take a call with key "stillTime" and kv {"stillTime": 30} that fails. Under the present lines the view is redrawn, the message is shown, and the 30 survives nowhere. Under the new lines the redraw and the message still happen, and before them failedChange is set, so getFailedSettingKey returns "stillTime". A call to retryFailedChange then passes the same key, the same kv and the same callback to sendSettings. If that attempt fails too, it is remembered in its turn and can be tried once more.

The order inside the error callback matters. I record the failure before setupView and showMessage run, so a view that asks for the failed key while it is showing the message already gets the answer. Recording it afterwards would give null at the very moment the question is most useful.

The harder case is a value that has been overtaken. Suppose key "bury" is sent with {"bury": 1}, and before the answer comes the user switches it back, which sends {"bury": 0}. If the first request then fails late, remembering it would offer to send a 1 the user has already withdrawn. So sendSettings notes the newest change for each key in latestChanges, and the error callback remembers a change only if it is still the newest one for its key. In this example the newest is the change carrying 0, the comparison fails, and the late error leads to a redraw and a message but no retry.

The comparison is by identity, not by content. Every pass through sendSettings creates its own SettingChange, a retry included, so two attempts with the same kv are still told apart. The map holds at most one entry per key and is only touched when a change is sent or refused, so I see no need to remove entries on success; a stale entry there does no harm, because only an error looks at it.

The opposite order needs care as well. If "bury" has failed with 1 and the user then sets it to 0 by hand, the remembered 1 is obsolete as soon as the new change goes out. sendSettings therefore forgets failedChange when the key it is about to send matches. That same rule serves the retry itself: while the repeated request is under way nothing is remembered, so a second tap on a retry button does not send it twice. A change to a different setting leaves failedChange alone, because it says nothing about the refused one.

I keep one refused change, not a list. If two different settings fail in a row, the later one replaces the earlier, which fits a message that speaks of one failure. Sending a whole batch again would start several requests at once, each with its own loading indicator being shown and hidden, and the first to finish would probably hide it for the rest. That is more machinery than a small retry deserves, and I make the limit explicit in the comment on the field.

Keeping the callback as well as the text is what makes the retry complete. With kv alone the server would get the value, but the local record would not, since applyLocally is the part that changes it in memory. The field comment already says t4Record is replaced by onResume and by each successful sendSettings, so I have to be sure that an old callback does not hold an old record. It should read the presenter's field when it runs and not a captured copy, and as t4Record is an instance field, a lambda that names it does exactly that.

On teardown, failedChange is set to null and latestChanges is cleared beside the error handler and the application, so a retry call after onDestroy finds nothing and returns at once. The failure is also recorded only inside the branch where mRootView is not null, so an error that arrives after the view is gone leaves nothing behind. The comment above sendSettings says that key is used only for the auto-clean prompt. That stops being true, so it is reworded, and the descriptions at the top mention the retry.

A test with a model that can be told to fail should pin down a few points. After a refused "stillTime" change, getFailedSettingKey returns "stillTime", already during showMessage, and retryFailedChange sends an identical kv. After the retry succeeds, the key is null. A newer change of the same setting clears the refused one, while a change of another setting does not. A late error for an overtaken "bury" change leaves the key null, and a retry with nothing remembered sends no request.

@@ -5,7 +5,8 @@
  * one field. On success, sendSettings reloads the stored record, runs the callback, saves,
  * broadcasts BROADCAST_T4_STATE_MSG and redraws. initParams must run first, because every request
  * uses deviceId and the success and error paths use t4Record. onResume replaces t4Record with
- * whatever is stored.
+ * whatever is stored. The last change that was refused is remembered, so that retryFailedChange can
+ * pass it to sendSettings again; a newer change of the same setting makes it forgotten.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.presenter;
 
@@ -40,7 +41,8 @@
 /**
  * Smart settings of one T4: automatic and deep cleaning, deodorizing, kitten protection, do-not-disturb and
  * the timed plans. Each change goes to the server as a one-entry kv JSON and is written to the
- * local record only after the server accepts it.
+ * local record only after the server accepts it. The last refused change can be sent again with
+ * {@link #retryFailedChange()}.
  */
 @ActivityScope
 public class T4SmartSettingPresenter extends BasePresenter<T4SmartSettingContract.Model, T4SmartSettingContract.View> {
@@ -52,6 +54,16 @@
      */
     public long deviceId;
     public T4Record t4Record;
+    /**
+     * The newest change sent for each key, whatever became of it. An error that arrives for an
+     * older change of the same key is recognised by not being the one in here.
+     */
+    private final Map<String, SettingChange> latestChanges = new HashMap<>();
+    /**
+     * The last refused change, or null. Only one is kept: when two settings fail in a row, the
+     * later one replaces the earlier.
+     */
+    private SettingChange failedChange;
 
     @Inject
     public T4SmartSettingPresenter(T4SmartSettingContract.Model model, T4SmartSettingContract.View rootView,
@@ -213,10 +225,39 @@
     }
 
     /**
-     * key is used here only to decide whether to show the auto-clean prompt. kv is sent unchanged,
-     * and applyLocally changes the record in memory only after the server accepts the change.
+     * The key of the last refused change, e.g. "stillTime", or null when there is nothing to send
+     * again. It is already set when the view is asked to show the error message.
+     */
+    public String getFailedSettingKey() {
+        return failedChange == null ? null : failedChange.key;
+    }
+
+    /**
+     * Sends the last refused change again with the same value. Does nothing when no change was
+     * refused, or when the setting has been changed anew since.
+     */
+    public void retryFailedChange() {
+        if (failedChange == null) {
+            return;
+        }
+        // sendSettings forgets the refused change as it sends it, so a second call made while the
+        // request is under way sends nothing.
+        sendSettings(failedChange.key, failedChange.kv, failedChange.applyLocally);
+    }
+
+    /**
+     * key decides whether to show the auto-clean prompt and ties a refused change to its setting.
+     * kv is sent unchanged, and applyLocally changes the record in memory only after the server
+     * accepts the change.
      */
     private void sendSettings(final String key, String kv, final Runnable applyLocally) {
+        final SettingChange change = new SettingChange(key, kv, applyLocally);
+        latestChanges.put(key, change);
+        // The value sent now takes the place of a refused one of the same setting. A refused
+        // change of another setting can still be sent again.
+        if (failedChange != null && failedChange.key.equals(key)) {
+            failedChange = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         params.put("kv", kv);
@@ -265,6 +306,12 @@
                     @Override
                     public void _onError(ErrorInfor error) {
                         if (mRootView != null) {
+                            // Remembered before the view is called, so it can offer a retry along
+                            // with the message. For example, if "bury" was sent as 1 and then as 0,
+                            // a late error for the 1 is not remembered.
+                            if (latestChanges.get(key) == change) {
+                                failedChange = change;
+                            }
                             // Redrawn from the unchanged record, so the switch goes back.
                             mRootView.setupView(t4Record);
                             mRootView.showMessage(error.getMsg());
@@ -279,5 +326,24 @@
         // The error handler and application are released after the base class has torn down.
         this.mErrorHandler = null;
         this.mApplication = null;
+        // Nothing is left to send again once the screen is gone.
+        this.failedChange = null;
+        latestChanges.clear();
+    }
+
+    /**
+     * One call of sendSettings, kept whole so that it can be repeated. Each attempt has its own
+     * instance, a retry included.
+     */
+    private static class SettingChange {
+        final String key;
+        final String kv;
+        final Runnable applyLocally;
+
+        SettingChange(String key, String kv, Runnable applyLocally) {
+            this.key = key;
+            this.kv = kv;
+            this.applyLocally = applyLocally;
+        }
     }
 }
